The tests for the new-game pages only compare each list with one fixed expected sequence. When a sequence differs, the failure shows two long lists and says nothing about which rule broke. The rules the pages are meant to keep are never checked on their own. For first releases, every day heading should be a recent day, days should go back in time, no day should be empty, and games should carry rank 0. For the week's top downloads, ranks should count up from 1 with no gaps, there should be at most ten games, and no game should repeat. Please add cases that check each of these rules separately.

The test class drives two fragments against the stand-in server and reads back their adapters through the rows helper. That helper turns each item into a short string. A day title becomes the date in brackets, a game becomes its rank glued to its name, and the closing item becomes "end". Each of the two existing tests then checks the whole list against one literal sequence. That is a good pin on the current data, but it is the only check. If the fragment sorted days the wrong way, gave a wrong rank, or left a heading with nothing under it, the test would fail with one unequal-lists message. The reader would then have to find the cause by eye.

The class comment names the rules these pages follow: first releases of the last seven days grouped by day, and the week's top downloads. Neither rule is stated as a check of its own. I want cases that assert the structure itself. Each failure should then name the offending row and the rule it breaks, and the cases should keep their meaning if the server data grows.

For the first-release list, the checks are these. The list ends with "end" and starts with a day title. Every title is one of the recent days. Each title lies further back than the one before it. Every title is followed by a game, not by another title and not by "end". Every game row carries rank 0. No game shows up twice. To tell how far back a title lies, I match it against daysAgo for each day count from 0 through 7 and take the first that fits, or -1 when none does. Reusing daysAgo keeps the same date pattern and default time zone as the existing expectation, so the two tests cannot drift apart on formatting. I allow today as well as the seven days before it, because a release dated today is still within the last week. The existing data uses days 1, 2 and 5, which give indices 1, 2 and 5, strictly increasing and all in range.

To read a rank back out of a row string, I take the leading run of digits. The rows helper joins rank and name with no separator. The names in play all begin with CJK characters, and Character.isDigit is false for those, so the run stops right at the name. For "0卡牌王者" the rank is 0. For "7城堡守卫" it is 7. A row with no leading digit gives -1, which fails any rank check clearly instead of throwing. I considered changing the rows helper to put a separator between rank and name. But the existing assertion compares against strings like "1剑影江湖". Changing the format would mean rewriting that expectation, and I would rather leave the working checks exactly as they are.

For the top-ten list, the new case checks these. The list ends with "end". There are at most ten games before it. The game at position i carries rank i + 1. No name repeats. To strip the rank I cut off as many characters as the decimal form of i + 1 has, so the name of "10..." would lose two characters rather than one. With today's data the ranks read 1 through 7 for the seven games, and the seven names are distinct, so the case passes. If the fragment skipped a rank, the message would name the first row out of place, for example "3星河战纪" reporting rank 3 where 2 was expected, or the row after a gap. If it listed eleven entries, rows would time out waiting for eight rows before the size check or any rank check runs.

The distinctness checks use a HashSet, and Set.add returning false marks a repeat. For the first-release list, the name is the row minus its single leading "0". The rank check in the same branch has already asserted that the rank is 0, so cutting one character is safe there.

Each new case still asks rows for the same counts as the existing tests, 7 and 8. The helper waits until exactly that many rows exist. Asking for a different number would simply time out, not test anything. I keep the counts tied to the current data and let the structural assertions carry the meaning. The two existing tests stay untouched, including the check that the top-ten list was fetched from game/week/topn, so nothing is loosened.

One edge is the midnight boundary. daysAgo reads the clock when the assertion runs, while the fragment formatted its titles a moment earlier. A run that straddles midnight could shift every title by one day. The existing exact-sequence test already carries the same risk. The new check is a little more tolerant, since a shift still leaves indices in range and in order, unless a day-7 title rolls past the window. With the current data the oldest title is day 5, so that cannot happen.

The new code needs assertFalse plus HashSet and Set, so those join the imports. The two small helpers sit next to daysAgo, since they read the same string forms that rows and daysAgo produce. Each new test sits beside the test for the same fragment, which keeps the first-release cases together and the top-ten cases together.

What the new cases pin down is the shape of both lists, independent of the exact names. Days come newest first within the last week, and none is empty. First releases carry rank 0. The top ten counts up from 1 with no gaps and no repeats, never goes past ten, and both lists end with the closing row.

@@ -2,6 +2,7 @@
 
 import static com.quasanex.app.huov7.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 import standin.StandInServer;
@@ -75,12 +78,52 @@
         return "[" + new SimpleDateFormat("MM月dd日").format(new Date(System.currentTimeMillis() - days * 86400000L)) + "]";
     }
 
+    /** How many days before today a day title stands for (0 to 7), or -1 if it is none of them. */
+    private static int dayIndex(String title) {
+        for (int days = 0; days <= 7; days++) {
+            if (daysAgo(days).equals(title)) return days;
+        }
+        return -1;
+    }
+
+    /** The rank at the front of a game row, read up to the first non-digit, or -1 if it has none. */
+    private static int rank(String row) {
+        int end = 0;
+        while (end < row.length() && Character.isDigit(row.charAt(end))) end++;
+        return end == 0 ? -1 : Integer.parseInt(row.substring(0, end));
+    }
+
     @Test
     public void firstReleasesAreGroupedUnderTheirDayNewestFirst() throws Exception {
         List<String> rows = rows(new NewGameFirstReleaseFragment(), R.id.rcy_game_first_release, 7);
         // First releases carry rank 0, and each day title comes before that day's games, newest
         // day first.
         assertEquals(Arrays.asList(daysAgo(1), "0卡牌王者", daysAgo(2), "0剑影江湖", daysAgo(5), "0消除乐园", "end"), rows);
+    }
+
+    @Test
+    public void everyDayTitleIsARecentDayWithGamesUnderItAndDaysNeverRepeat() throws Exception {
+        List<String> rows = rows(new NewGameFirstReleaseFragment(), R.id.rcy_game_first_release, 7);
+        assertEquals("end", rows.get(rows.size() - 1));
+        assertTrue(rows.get(0), rows.get(0).startsWith("["));
+        Set<String> names = new HashSet<>();
+        int previousDay = -1;
+        for (int i = 0; i < rows.size() - 1; i++) {
+            String row = rows.get(i);
+            if (row.startsWith("[")) {
+                int day = dayIndex(row);
+                // Each title is today or one of the seven days before, further back than the last.
+                assertTrue(row, day >= 0);
+                assertTrue(row, day > previousDay);
+                previousDay = day;
+                // A day is listed only if a game was first released on it.
+                String next = rows.get(i + 1);
+                assertFalse(row, next.startsWith("[") || next.equals("end"));
+            } else {
+                assertEquals(row, 0, rank(row));
+                assertTrue(row, names.add(row.substring(1)));
+            }
+        }
     }
 
     @Test
@@ -91,4 +134,18 @@
         // top-n endpoint.
         assertTrue(server.calls.contains("game/week/topn"));
     }
+
+    @Test
+    public void topTenRanksCountUpFromOneWithoutGapsOrRepeatedGames() throws Exception {
+        List<String> rows = rows(new NewGameTopTenFragment(), R.id.rcy_game_top_ten, 8);
+        assertEquals("end", rows.get(rows.size() - 1));
+        List<String> games = rows.subList(0, rows.size() - 1);
+        assertTrue(String.valueOf(games.size()), games.size() <= 10);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < games.size(); i++) {
+            String row = games.get(i);
+            assertEquals(row, i + 1, rank(row));
+            assertTrue(row, names.add(row.substring(String.valueOf(i + 1).length())));
+        }
+    }
 }
